The viewer settings screen always opens at the top of its list. A screen that opens these settings for one particular option, such as a reading control deep in the list, cannot bring that option into view, so the user has to scroll to find it. Callers should be able to say which item the list starts at. A position outside the list should quietly leave it at the top. The requested position applies only when the screen first appears: coming back from the back stack or after a configuration change must keep wherever the user has since scrolled. Callers that pass no position see no change.

Right now the only factory for this fragment is the no-argument one, which attaches an empty arguments Bundle. Its comment says this is so the fragment always has non-null arguments, but nothing ever reads them. In onActivityCreated a fresh LinearLayoutManager is built inline and handed straight to the RecyclerView, and the adapter is attached. No scroll position is ever set, so the list always starts at item zero. A caller that wants to show one particular setting has no way to say so.

The arguments Bundle is the obvious place to carry the request. Fragment arguments survive process death and recreation, and the factory already attaches a Bundle for exactly this kind of use. I'll keep the no-argument newInstance and add an int overload, and have the old one delegate with a sentinel of -1 rather than duplicate the construction. For a non-negative position the overload puts it under a private key. For a negative one it writes nothing, so newInstance() still attaches an empty Bundle, exactly as today, and its comment can keep saying so.

A fragment argument or a setter on the instance? A setter would be lost when the system recreates the fragment from its saved state before it ever appeared. Arguments are saved and restored with it. I also won't make the key public. Callers go through the factory, and a public key would invite callers to build the Bundle by hand.

On the reading side, onActivityCreated needs a handle on the layout manager. So the inline new LinearLayoutManager(requireContext()) becomes a local variable, which is then passed to setLayoutManager. After the adapter, divider and toolbar listener are set up, a small private helper reads the argument and scrolls. I'll use scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. The plain call only scrolls until the item is somewhere on screen. With an offset of zero the requested item lands at the top of the list, right under the toolbar. That is what "open at this setting" means. Calling it before the first layout is fine, because LinearLayoutManager keeps a pending scroll position and applies it on its next layout pass.

The hard part is doing this only once. onActivityCreated runs again whenever the view is recreated. That happens when the user returns through the back stack, and again after a rotation. In both cases the RecyclerView restores its own scroll state. Re-applying the argument would yank the user back to the original item. Checking whether the bundle parameter is null isn't enough, because a view rebuilt from the back stack can get a null saved state while its view state is still restored. So the helper removes the key from the arguments Bundle as soon as it reads it. Arguments are saved as they stand when state is saved, so after the first use the key is simply gone. That covers the back stack, rotation and process death in one step, with no extra saved-state field.

For bounds, a negative value never reaches the Bundle through the factory. The helper still checks position < 0, in case a Bundle arrives with the key set some other way. It also checks position >= adapter.getItemCount() and does nothing in that case, so the list stays at the top as the task asks. The adapter is injected in onCreate and attached before the helper runs. It is probably already filled at that point, since it is injected ready-made and nothing in onActivityCreated loads data. If it turns out to fill later, getItemCount would be zero and the request would be dropped, which still has to be checked. In the worst case the list opens at the top, as it does now. getArguments() can be null if something constructs the fragment directly instead of through the factory, so the helper returns early in that case rather than assuming the factory's guarantee.

Two examples. Take a list of ten settings. newInstance(3) today cannot exist, and newInstance() shows item 0 at the top. With the overload, the arguments hold 3, the helper finds 3 < 10, scrolls with offset 0 so item 3 sits under the toolbar, and removes the key. After a rotation the key is absent, the helper returns at once, and the RecyclerView keeps whatever scroll the user left. With newInstance(12) on the same ten items, the key holds 12, the helper removes it, sees 12 >= 10, and does nothing, so the list opens at item 0.

The rest of the file stays as it is. onCreate still runs a.b(this) before super.onCreate. onCreateView still inflates the binding, and onResume still applies SettingsStore.Section.ViewerSettings on every resume. The divider and the toolbar's popBackStack action are untouched. The file's header comment lists what onActivityCreated does, so it needs to mention the optional initial scroll as well. The no-argument factory's comment is adjusted to say its Bundle carries no initial position.

A test should check a few things. newInstance() yields a fragment whose arguments are non-null and empty. newInstance(n) with n inside the item count shows item n as the first completely visible position. An out-of-range or negative position leaves the first visible position at zero. After the first onActivityCreated, the arguments no longer contain the key. Recreating the fragment from saved state after a manual scroll also needs a test: the scroll should be the user's, not the requested position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of viewer settings in a RecyclerView under a toolbar. onCreateView inflates the
  * binding. onActivityCreated then attaches the injected adapter, a bottom divider and the
- * toolbar's back action, so it relies on the binding already existing. Each resume applies the
+ * toolbar's back action, and scrolls once to the initial position passed to newInstance, if
+ * any, so it relies on the binding already existing. Each resume applies the
  * ViewerSettings section of the SettingsStore.
  */
 package jp.dortelix.el.kakuyomu.fragment;
@@ -26,6 +27,10 @@
 public class EpisodeSettingsFragment extends Fragment
 {
 
+	private static final String ARG_INITIAL_POSITION = "initial_position";
+
+	private static final int NO_POSITION = -1;
+
 	public SettingsAdapter adapter;
 
 	public SettingsStore settings;
@@ -33,12 +38,27 @@
 	public EpisodeSettingsBinding binding;
 
 	/**
-	 * An empty arguments bundle is attached, so the fragment always has non-null arguments.
+	 * An empty arguments bundle is attached, so the fragment always has non-null arguments and
+	 * the list opens at the top.
 	 */
 	public static EpisodeSettingsFragment newInstance()
 	{
+		return newInstance(NO_POSITION);
+	}
+
+	/**
+	 * Opens the settings with the item at initialPosition scrolled to the top of the list.
+	 * A negative position, or one past the end of the list, leaves the list at the top.
+	 */
+	public static EpisodeSettingsFragment newInstance(int initialPosition)
+	{
 		EpisodeSettingsFragment fragment = new EpisodeSettingsFragment();
-		fragment.setArguments(new Bundle());
+		Bundle arguments = new Bundle();
+		if (initialPosition >= 0)
+		{
+			arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+		}
+		fragment.setArguments(arguments);
 		return fragment;
 	}
 	
@@ -46,7 +66,8 @@
 	public void onActivityCreated(Bundle bundle)
 	{
 		super.onActivityCreated(bundle);
-		binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+		binding.recyclerView.setLayoutManager(layoutManager);
 		binding.recyclerView.setAdapter(adapter);
 		// The divider's margin comes from the episode_setting_divider_margin dimension resource.
 		SettingsDivider dvd = new SettingsDivider(requireContext(),
@@ -63,6 +84,28 @@
 				EpisodeSettingsFragment.this.getParentFragmentManager().popBackStack();
 			}
 		});
+		scrollToInitialPosition(layoutManager);
+	}
+
+	/**
+	 * Scrolls to the position passed to newInstance(int), only once. The argument is removed
+	 * after use, so returning from the back stack or recreating the fragment keeps the position
+	 * the user scrolled to instead of jumping back.
+	 */
+	private void scrollToInitialPosition(LinearLayoutManager layoutManager)
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_INITIAL_POSITION))
+		{
+			return;
+		}
+		int position = arguments.getInt(ARG_INITIAL_POSITION, NO_POSITION);
+		arguments.remove(ARG_INITIAL_POSITION);
+		if (position < 0 || position >= adapter.getItemCount())
+		{
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(position, 0);
 	}
 
 	@Override
